The tests for turning reply text into an ElementVO tree pin down only a narrow slice of the behaviour. Only one kind of malformed text is tried, and path queries are checked only two steps deep. Among entities, only `&amp;` in element text is covered, and no element carries more than one attribute. Replies routinely hold escaped markup, quotes and ampersands inside attributes, deeper paths, and broken or truncated text. Any of these could regress without a failing test. The tests should cover them: decoding in both places, several attributes per element, deeper path queries, and a range of malformed input that must all throw.

The first test parses a realistic reply. It checks names, two attributes, CDATA and a two-step path through `page` and `paragraph`. The only entity it decodes is `&amp;` inside element text, giving "Tires & wheels". The second test checks that `getChildrenByParentChildRelation` follows the first match only, and that a missing step or an empty path gives null. It feeds exactly one malformed text, `<a><b></a>`, and expects a `SAXException`. That leaves real gaps. A path longer than two steps is never queried. A path that runs past a leaf is never queried. Attribute values are never decoded, and an element with several attributes is never built. Truncated input, mismatched closing tags, a second root and text with no markup at all are never rejected in a test.

I want to add cases only for behaviour that follows from what the tests already accept, so that I pin the contract without guessing new semantics. Path queries descend into the first match at each step and return the children found at the last step. So `path("page", "paragraph", "text")` on the first reply should give one element with value "Tires & wheels". `path("content", "PubArticleId")` should give only the id of the first `content`, which is "1047", even though two `content` elements exist. On the small tree `<a><b><c>1</c></b>...`, `path("b", "c", "x")` should be null, because `c` has no children. This mirrors the existing `path("b", "d")` case one level deeper. Also, `second.getChild(1)` should be null, since that `content` holds only its id. This matches how `root.getChild(2)` already behaves past the end.

For malformed text, I could copy the existing try/fail/catch block five more times. A loop over an array of bad texts is shorter and easier to extend. The failure message should include the offending text, so a failure says which input slipped through. The inputs are:
- `<a><b></a>` (kept),
- `<a>` (truncated),
- `<a></b>` (mismatched close),
- `<a>1</a><b>2</b>` (two roots),
- `<a x=1/>` (unquoted attribute),
- `text only` (no markup at all).

Each is a well-formedness error that the underlying XML parser probably reports as a `SAXException` subtype. The existing test already expects that type to come out of `createElementVO`. None of these should yield a tree.

Entities and attributes get their own test method, because they are a separate concern from paths. The input is a `page` with three attributes: `name`, `order`, and `title` holding `Skid &amp; Plates`. The `text` child holds `&lt;b&gt;Fuel&lt;/b&gt; &quot;Tires&quot; &apos;n&apos; more`, and the page also has an empty `<empty/>` child. Under the new assertions, `getAttributeByName("title")` must give "Skid & Plates". The text value must come out as `<b>Fuel</b> "Tires" 'n' more`, in one piece even though it is split by many entity references. The existing "Tires & wheels" case already shows the text is gathered across an entity, so requiring the same for several entities is a fair sharpening. Today none of this is checked at all.

I deliberately put no whitespace between the children of `page`. That way `getChild(1)` and `getChild(2)` rest only on the element order, not on how the utility treats indentation between elements. For the empty element I assert only its name and its position. What value an empty element carries is not fixed anywhere, and I should not invent it.

The doc comment of `pathQueriesAndErrors` says "bad text throws". It stays true, but it should say that every kind of malformed text throws, since that is now what the test covers. No existing assertion is loosened or dropped; the original malformed case remains in the array. No import is needed: `assertNull`, `fail`, `SAXException` and `ArrayList` are already in use.

In short, the same replies now pin the deeper path lookups, and the new method pins decoding of `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;` in attributes and text. Six bad inputs are now rejected where one was before.

@@ -36,27 +36,52 @@
 		assertEquals(1, paragraphs.size());
 		assertEquals("2", paragraphs.get(0).getAttributeByName("order"));
 		assertEquals("Tires & wheels", paragraphs.get(0).getFirstChildByName("text").getValue());
+		assertEquals("Tires & wheels", root.getChildrenByParentChildRelation(path("page", "paragraph", "text")).get(0).getValue());
+		ArrayList<ElementVO> ids = root.getChildrenByParentChildRelation(path("content", "PubArticleId"));
+		assertEquals(1, ids.size());
+		assertEquals("1047", ids.get(0).getValue());
+		assertNull(second.getChild(1));
 		// In a pretty-printed reply the indentation around a CDATA section leaves the section's text.
 		ElementVO indented = XMLUtility.createElementVO(new StringBuffer("<a>\n  <t>\n    <![CDATA[Fuel <Tires>]]>\n  </t>\n</a>"));
 		assertEquals("Fuel <Tires>", indented.getFirstChildByName("t").getValue());
 	}
 
-	/** A path descends into the first match only; a missing step, an empty path or an index past the end give null; bad text throws. */
+	/** A path descends into the first match only; a missing step, an empty path or an index past the end give null; every kind of malformed text throws. */
 	@Test
 	public void pathQueriesAndErrors() throws Exception {
 		ElementVO root = XMLUtility.createElementVO(new StringBuffer("<a><b><c>1</c></b><b><c>2</c><d>3</d></b></a>"));
 
 		assertEquals("1", root.getChildrenByParentChildRelation(path("b", "c")).get(0).getValue());
 		assertNull(root.getChildrenByParentChildRelation(path("b", "d")));
+		assertNull(root.getChildrenByParentChildRelation(path("b", "c", "x")));
 		assertNull(root.getChildrenByParentChildRelation(path("x")));
 		assertNull(root.getChildrenByParentChildRelation(path()));
 		assertNull(root.getChild(2));
 		assertTrue(root.getChild(0).getFirstChildByName("c").getChildrenByName("c").isEmpty());
 		assertEquals("<a>\n  <b>\n    <c>1</c>\n  </b>\n  <b>\n    <c>2</c>\n    <d>3</d>\n  </b>\n</a>", root.toString());
-		try {
-			XMLUtility.createElementVO(new StringBuffer("<a><b></a>"));
-			fail("malformed text gave a tree");
-		} catch (SAXException expected) {
+		String[] malformed = { "<a><b></a>", "<a>", "<a></b>", "<a>1</a><b>2</b>", "<a x=1/>", "text only" };
+		for (String text : malformed) {
+			try {
+				XMLUtility.createElementVO(new StringBuffer(text));
+				fail("malformed text gave a tree: " + text);
+			} catch (SAXException expected) {
+			}
 		}
 	}
+
+	/** Entities in text and in attribute values are decoded, and every attribute of an element is kept. */
+	@Test
+	public void decodesEntitiesAndKeepsEveryAttribute() throws Exception {
+		ElementVO root = XMLUtility.createElementVO(new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<page name=\"index\" order=\"3\" title=\"Skid &amp; Plates\">"
+				+ "<text>&lt;b&gt;Fuel&lt;/b&gt; &quot;Tires&quot; &apos;n&apos; more</text><empty/></page>"));
+
+		assertEquals("page", root.getName());
+		assertEquals("index", root.getAttributeByName("name"));
+		assertEquals("3", root.getAttributeByName("order"));
+		assertEquals("Skid & Plates", root.getAttributeByName("title"));
+		assertEquals("<b>Fuel</b> \"Tires\" 'n' more", root.getFirstChildByName("text").getValue());
+		assertEquals("empty", root.getChild(1).getName());
+		assertNull(root.getChild(2));
+	}
 }
